When this collector gets something it does not expect, it either fails in an unhelpful way or does nothing. A value of the wrong type produces a bare cast failure that says nothing about which mode was running. A null screen state fails with a message-less null pointer error. Calling the parameter update on a collector that is not in mode 1 or 2 quietly writes into the state anyway. An action that is neither an item, an error nor empty is dropped without any sign. Each of these should fail loudly, with a message that names the mode and what went wrong.

The collector switches on its `mode` for every value it receives. In `emit`, mode 0 casts the value to `ScreenState` and sets `owner.controls.enabled` from `state.details().active`. Modes 1 and 2 cast it to `ParamValue` and pass it to `updateParam`. Every other mode casts it to `ActionState`, opens an item for an `ItemState`, shows the error for an `ErrorState`, and does nothing otherwise. All three casts are plain Java casts, so a collector attached to the wrong flow fails with the runtime's generic cast message. That message names two classes but not the mode, and with several collectors built from the same class the mode is what someone needs to find the bad wiring.

The second gap is in `updateParam`. Its switch has a `case 1` and a `default`, and the default is really the mode 2 path: it stores the value in the other slot of `ScreenState.copy` using mask 1791. Because it is a default, a mode 0 collector or any action-mode collector that reaches `updateParam` also stores a parameter into the screen state. That can never be intended. Only modes 1 and 2 carry parameters. So I make mode 2 an explicit `case 2` and let the new default throw an `IllegalStateException` that names the mode and says which modes store parameters. The existing comment about the compare-and-set loop stays where it is and stays true.

Third, mode 0 handles a null state badly. A null passes the cast and then fails on `state.details()` with a null pointer error that has no message. I check for null right after the type check and throw a `NullPointerException` whose message names mode 0 and says the screen state was null. The exception type stays the same, so anything that already catches it behaves as before. It just becomes readable.

Fourth, the action branch. Today an `ActionState` that is not an `ItemState`, not `EmptyActionState.INSTANCE` and not an `ErrorState` falls through every condition and is ignored. If a new action kind is added to the hierarchy and this branch is never taught about it, the action disappears. I keep the two existing conditions exactly as they are and add a final branch. When the action is non-null and is not the empty action, it throws an `IllegalStateException` naming the mode and the action's class. The empty action and a null action are still ignored, as today.

For the casts, I could wrap each one in its own try/catch. I would rather add one small private helper, `expectValue`, that checks `type.isInstance(value)` and throws a `ClassCastException` whose message holds the mode, the expected type name and the received type name. Keeping `ClassCastException` as the type means that only the message text changes for wrong-type values. The helper lets null through unchanged, using `type.cast`, so null handling in modes 1, 2 and the action branch is the same as before. The helper is private and generic and needs no new import, since `Class` is in `java.lang`.

Two examples. Take a mode 0 collector that is wrongly given a `ParamValue`. Today it throws the runtime's cast error, naming `params.ParamValue` and `ScreenState` but not the mode. Afterwards it throws a `ClassCastException` reading "StateCollector mode 0 expects app.feature.state.ScreenState but received params.ParamValue". Now take a collector with mode 0 whose `updateParam` is called with some value. Today the loop runs and the screen state gets that value in the mode 2 slot. Afterwards it throws "StateCollector mode 0 does not store parameters; only modes 1 and 2 do", and the state is untouched.

The edge cases need care. For mode 1 and mode 2 with a proper `ParamValue`, and for mode 0 with a proper non-null state, nothing changes. For a null `ParamValue`, the value still reaches `copy` exactly as before, because the helper lets null through. In the action branch, the order of checks is kept, so a value that is both empty and an error, if that can happen, still takes the same branch as now. The new throw comes only after both existing branches have been ruled out. One intended caller-visible change is that unknown action kinds now raise instead of vanishing. Any flow that currently relies on such actions being ignored would surface, and that is the point.

The header comment says every path returns Unit, and that is no longer true. I reword it to say that handled paths return Unit and that wrong types, a missing screen state and unhandled action kinds are reported with the mode. The javadoc on `updateParam` says every mode other than 1 uses the next position, so it also has to say that only mode 2 does and that other modes reject the call. I leave the constructor alone. Any mode other than 0, 1 and 2 is a valid action collector, so there is no range to enforce there.

Tests should pin down several things. There is the exact cast message for a wrong-type value in mode 0, mode 1 and an action mode. There is the `NullPointerException` message for a null state in mode 0. There is the `IllegalStateException` from `updateParam` on a mode 0 collector, with the screen state left unchanged. There is the throw for an action subtype that is neither item, error nor empty. There should also be regression cases showing that `EmptyActionState.INSTANCE` and null actions are still ignored and that modes 1 and 2 still store their values in their respective slots.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for a ViewModel and acts according to mode. Mode 0 enables or disables
  * controls from the screen state, modes 1 and 2 store a parameter into the screen state, and any
- * other mode handles one-off actions by opening an item or showing an error. Every path returns
- * Unit.
+ * other mode handles one-off actions by opening an item or showing an error. Every handled path
+ * returns Unit; a value of the wrong type, a missing screen state or an action kind that no branch
+ * handles is reported with the collector's mode instead of failing silently or anonymously.
  */
 package app.feature.state;
 
@@ -25,8 +26,22 @@
     }
 
     /**
-     * Mode 1 passes the value in one argument position of ScreenState.copy, and every other mode
-     * passes it in the next position.
+     * Returns the value as the type this collector's mode works on. A value of any other type is
+     * reported with the mode and both type names rather than a bare cast failure; null passes
+     * through unchanged.
+     */
+    private <T> T expectValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateCollector mode " + this.mode + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Mode 1 passes the value in one argument position of ScreenState.copy, and mode 2 passes it
+     * in the next position. Collectors of any other mode do not store parameters and reject the
+     * call.
      */
     public final Unit2 updateParam(ParamValue value) {
         Unit2 unit = Unit2.INSTANCE;
@@ -41,7 +56,7 @@
                         ScreenState.copy((ScreenState) current, null, null, false, false, false, null, value, null, null, null, 1919))) {}
                 return unit;
             }
-            default: {
+            case 2: {
                 FlowState state = owner.screenState;
                 Object current;
                 // This is the same compare-and-set loop. If another thread replaced the state
@@ -51,6 +66,9 @@
                         ScreenState.copy((ScreenState) current, null, null, false, false, false, null, null, value, null, null, 1791))) {}
                 return unit;
             }
+            default:
+                throw new IllegalStateException("StateCollector mode " + mode
+                        + " does not store parameters; only modes 1 and 2 do");
         }
     }
 
@@ -61,25 +79,32 @@
         ViewModel owner = this.owner;
         switch (mode) {
             case 0: {
-                ScreenState state = (ScreenState) value;
+                ScreenState state = expectValue(value, ScreenState.class);
+                if (state == null) {
+                    throw new NullPointerException("StateCollector mode 0 received a null screen state");
+                }
                 // Controls are enabled exactly when the state's details are not active.
                 owner.controls.enabled = !state.details().active;
                 return unit;
             }
             case 1: {
-                updateParam((ParamValue) value);
+                updateParam(expectValue(value, ParamValue.class));
                 return unit;
             }
             case 2: {
-                updateParam((ParamValue) value);
+                updateParam(expectValue(value, ParamValue.class));
                 return unit;
             }
             default: {
-                ActionState action = (ActionState) value;
+                ActionState action = expectValue(value, ActionState.class);
                 if (action instanceof ItemState) {
                     ViewModel.openItem(owner, false, ((ItemState) action).itemId, 1);
                 } else if (!Intrinsics.areEqual(action, EmptyActionState.INSTANCE) && action instanceof ErrorState) {
                     owner.showError(((ErrorState) action).error);
+                } else if (action != null && !Intrinsics.areEqual(action, EmptyActionState.INSTANCE)) {
+                    // an action kind with no branch here would otherwise be dropped unnoticed
+                    throw new IllegalStateException("StateCollector mode " + mode
+                            + " cannot handle action " + action.getClass().getName());
                 }
                 return unit;
             }
